The notice dialog builds itself through a hidden chain: the view setup hands off to the click wiring, which then quietly sets the content view as a side effect. Anyone reading the view setup cannot see that the content view is set at all, and the wiring method has a job that has nothing to do with clicks. The build order should read plainly in one place, with nothing else changing for callers.

Right now `initView` inflates `dialog_notice`, looks up `txt_content` and `txt_sure`, and calls `initEvent`. `initEvent` sets the click listener on `txt_sure` and then, as its last statement, calls `initRes`, which does `setContentView(dialogView)`. So setting the content view, the last step of building the dialog, is buried at the end of a method named for event wiring. The comment there ("Runs last so the content view is set only after the views have been found and wired") exists because the ordering is not visible from `initView`. This is an awkward idiom: each init step tail-calls the next instead of one method running the steps in order.

I want `initView` to be the one place that reads as the whole sequence: inflate, find the views, wire the confirm click, set the content view. To make that line up, I move the two `findViewById` casts into a small private helper, so `initView` is just four steps. `initEvent` then only sets the listener, and `initRes` is called directly from `initView` after `initEvent`. I keep `initRes` rather than inlining `setContentView`, because the comment in `initView` about the null parent already refers to `setContentView in initRes` and stays true. I also don't turn the anonymous `View.OnClickListener` into a lambda. That is a different idiom, and the Java level this Android module builds with is not something I want to depend on.

The order of effects stays exactly the same: inflate, then both lookups, then `setOnClickListener` on `txt_sure`, then `setContentView(dialogView)`, all inside the constructor. The callers create the dialog with `new FilletNoticeDialog(context)` and then call `setTitle(msg)`, `setOnDialogButtonClickListener(...)` and `show()`. Of these, `setTitle` needs `txt_content` assigned by the end of construction. It still is, because the lookup helper runs before `initEvent` in `initView`. No public member changes name or signature. The comment at the end of `initEvent` goes away because it no longer describes anything there, and a short doc comment on `initView` states the sequence instead.

For example, take a caller doing `new FilletNoticeDialog(ctx)` followed by `setTitle("登录失效")`. Today the constructor goes initView → initEvent → initRes, and `txt_content` is non-null when `setTitle` writes the text. After the change the constructor goes initView → (lookups, initEvent, initRes), and the result is the same text in the same view. Tapping confirm with no listener set still just dismisses. With a listener set, it still dismisses first and then calls `positiveClick()`. That body is untouched.

A test worth keeping would construct the dialog and assert three things: `getTxt_content()` and `getTxt_sure()` are non-null, `setTitle` updates the content text, and a click on `txt_sure` dismisses the dialog before invoking the listener. These all hold before and after, which is what this restructuring has to guarantee.

@@ -74,14 +74,22 @@
         setContentView(dialogView);
     }
 
+    /**
+     * Builds the dialog in one visible sequence: inflate the layout, find the text views, wire
+     * the confirm click, then set the content view.
+     */
     private void initView(){
         // Inflated with a null parent because the dialog window becomes its parent through
         // setContentView in initRes.
         dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notice,null);
+        findViews();
+        initEvent();
+        initRes();
+    }
+
+    private void findViews(){
         txt_content = (TextView)dialogView.findViewById(R.id.txt_content);
         txt_sure = (TextView)dialogView.findViewById(R.id.txt_sure);
-        initEvent();
-
     }
     /**
      * Overloads Dialog.setTitle(CharSequence): a String argument selects this method, which writes
@@ -102,7 +110,5 @@
 
             }
         });
-        // Runs last so the content view is set only after the views have been found and wired.
-        initRes();
     }
 }
